The online test helper can only play a game all the way to its end. Tests that want to act in the middle of a live game, such as pausing, destroying or inspecting one screen after a few moves, have no way to get there. They would have to copy the whole turn-taking loop. The helper should also be able to play a limited number of turns and then stop, with both tables settled and agreeing. It should report which cards were played, so a test can tell whether the game ended early. Playing to the end must keep working exactly as it does now.

Today `play(a, b)` loops until both games report `end()`. On each pass it idles 3000 ms and checks that the two tables agree. It then picks the screen whose touch is enabled, chooses a card (one that captures something, otherwise the first real card), taps it, and taps the first chooser row when more than one capture is possible. When both sides have ended it breaks, idles a further 6000 ms and returns. A guard fails the test after 200 passes.

That loop is the only place that knows how to make a move by touch, and it always runs to the end. One existing test destroys the first screen's controller through `d.controllers`. Tests of that kind, and of pausing or recreating a screen, are most interesting in the middle of a game, after a few cards have crossed. At present a test either reaches that point by writing its own copy of the turn logic, with the slot arithmetic, the capture count and the chooser tap, or it does not test mid-game states at all. That is the gap I want to close.

The change is an overload that takes a number of turns. It plays at most that many moves and returns the cards played, in order. The existing two-argument `play` becomes a one-line delegation with `Integer.MAX_VALUE`, so its callers compile unchanged and still get a void call. Returning the list rather than a count costs nothing extra: the card is already in hand when the slot is chosen. It also lets a test assert both how far the game got (its size) and what was played.

I considered a flag such as "stop after N" on the existing method. I also considered a callback invoked between turns. The callback would be more general but awkward in these tests, because they interleave controller calls and assertions in a straight line. A bounded play that returns lets a test call it, do its thing, and then call `play(a, b)` to finish. That reads naturally and reuses the same loop.

The loop condition becomes `played.size() < turns` instead of running forever. When both games have ended inside the loop, the new code idles 6000 ms and returns at once. For the unbounded call that is exactly the old break followed by `idle(6000)`, so the timing of a full game is unchanged. The 3000 ms idle per pass, the table assertion per pass and the guard of 200 passes also stay where they were.

Stopping early needs care about what "settled" means. The last tap is followed only by `idle(0)` inside `tap`, so the move may not have reached the other screen yet. After the loop exits on the turn limit, I therefore idle 3000 ms, the same wait a pass would have given. Then I either assert that the tables agree or, if that last move ended the game on both sides, idle 6000 ms as a full game would. This mirrors the check inside the loop, which only compares tables while the game is still on. A test that continues afterwards starts from a state where both sides agree.

Choosing whose turn it is moves into a small static helper, `onTurn(a, b)`. It returns `a`, `b` or null by `isTouchEnabled()`, exactly as the inline ternary did. After a bounded play, a test will probably want to know which screen is to move next, for example to pause the one that is not. The helper gives it that without repeating the expression.

The card is read from the hand before the tap, because the hand list probably changes once the move is made. The slot search can leave `slot` at -1 if all three hand places hold `NO_CARD`. The old code still tapped in that case, at an offset left of the first card, and I keep that tap unchanged. I do not count it as a turn, though: the card is null and nothing is added to `played`. So a screen that is enabled with an empty hand cannot use up the turn budget, and it still falls under the stall guard as before.

Take two quick-game screens and a call `play(a, b, 2)`. Suppose `a` moves first and none of its cards captures anything. Pass one idles, finds `a` enabled and taps slot 0, and the list now holds one card. Pass two may find neither screen enabled while the move is in flight, so it continues. Pass three finds `b` enabled and taps, and the list holds two cards. The loop exits, idles 3000 ms, checks that the tables agree and returns two cards. Under the present lines the same call does not exist. The only option, `play(a, b)`, would keep going until both games end, pass after pass, and the test could not intervene.

With `turns` of zero, the loop body never runs: it idles 3000 ms, compares the tables (or idles for an ended game) and returns an empty list. That is harmless and gives a simple way to let both screens settle. A negative count behaves the same way. If the game ends before the limit, the returned list is shorter than requested. A test that needs the game still running should assert the size, which is the reason for returning the list.

The class comment says the helper "plays their turns by touch". I extend it to mention that play can stop part way, so a reader of the class finds the option. The Javadoc of the two-argument `play` remains true as written. The new overload gets its own comment stating the stop condition, the return value and the settled state on return.

A test should pin down a few things. A bounded play of a small number of turns returns that many cards while neither game has ended. Both screens' tables agree on return. Continuing with `play(a, b)` afterwards still reaches the end. The existing full-game tests keep passing through the delegation, which shows that the unbounded path behaves as before.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helper: runs classic online screens, answers the Play services screens they open, and plays their turns by touch. */
+/** Test helper: runs classic online screens, answers the Play services screens they open, and plays their turns by touch, to the end or for a number of turns. */
 public class OnlineDriver {
     static final String WAITING_ROOM = "com.google.android.gms.games.WAITING_ROOM";
     static final String INBOX = "com.google.android.gms.games.INVITATION_INBOX";
@@ -133,14 +133,25 @@
 
     /** Plays the game to its end: the side whose turn it is taps a card, and the first row of a chooser. Both tables agree at each turn. */
     static void play(OnlineGameScreen a, OnlineGameScreen b) {
-        for (int guard = 0; ; guard++) {
+        play(a, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays at most the given number of turns as {@link #play(OnlineGameScreen, OnlineGameScreen)} does, so a test can act in the
+     * middle of a game; returns the cards played, in order (fewer when the game ends first). When it stops before the end, the
+     * last move has reached both screens and their tables agree.
+     */
+    static List<Card> play(OnlineGameScreen a, OnlineGameScreen b, int turns) {
+        List<Card> played = new ArrayList<>();
+        for (int guard = 0; played.size() < turns; guard++) {
             assertTrue("game stalled", guard < 200);
             idle(3000);
             if (a.game.end() && b.game.end()) {
-                break;
+                idle(6000);
+                return played;
             }
             assertEquals(table(a), table(b));
-            OnlineGameScreen s = a.isTouchEnabled() ? a : b.isTouchEnabled() ? b : null;
+            OnlineGameScreen s = onTurn(a, b);
             if (s == null) {
                 continue;
             }
@@ -153,12 +164,27 @@
                     captures = n;
                 }
             }
+            Card card = slot < 0 ? null : hand.get(slot); // read before the move changes the hand
             tap(s, s.p1c1[0] + 160 * slot + 10, s.p1c1[1] + 10);
             if (captures > 1) {
                 tap(s, 320, 110);
             }
-        }
-        idle(6000);
+            if (card != null) {
+                played.add(card);
+            }
+        }
+        idle(3000); // the last move reaches the other side
+        if (a.game.end() && b.game.end()) {
+            idle(6000);
+        } else {
+            assertEquals(table(a), table(b));
+        }
+        return played;
+    }
+
+    /** The screen whose player may touch a card now, or null while a move is on its way. */
+    static OnlineGameScreen onTurn(OnlineGameScreen a, OnlineGameScreen b) {
+        return a.isTouchEnabled() ? a : b.isTouchEnabled() ? b : null;
     }
 
     /** The table cards and where each is shown; each must stand on its slot. */
